The config loader tests should also cover the cases where a stored config leads to admission. We want to know that a stored config can admit a version the bundled minimum rejects, and that a config saved for a different stage has no effect. The test setup can only write the current stage's file. It also stays silent when the text to be replaced is missing, which would make such checks meaningless.

storeLocalConfig reads the bundled prod config, replaces one text and writes the result to filesDir under a name built from environment.stage. That suits a test like the maintenance one, where the stored file changes the outcome to something the bundled config would not give. It cannot express the opposite case, a file lying in filesDir that this stage should leave alone, because the name is fixed inside the function.

The second gap is in how the helper treats a text that does not occur. replace then returns its input, so the stored copy equals the bundled config. The present comment accepts this because the assertion of the test fails afterwards. That reasoning only holds while the expected state differs from what the bundled config yields. A test that stores a changed file and expects Success could pass without having changed anything. If the bundled config spelled the status differently, storeLocalConfig("\"status\": \"up\"", "\"status\": \"down\"") would today quietly write an unchanged copy. With a check in the helper, the same call stops there with a message that quotes the missing text.

I give the helper a third parameter, fileName, whose default is the same expression it uses now, so calls with two arguments keep writing to the same file. A stage parameter would read nicely too, but it would tie the signature to the type of environment.stage, and the helper only needs a name. Writing the second file by hand inside the test would repeat the reading and replacing, and would miss the new check. I put that check in the helper and not in the one test that needs it most, since every caller relies on the text being present.

Two tests follow. In the first, the installed versionName is 0.9.0 and the stored minimum goes from 1.0.0 to 0.5.0. Against the bundled minimum 0.9.0 is too old, so Success can only come from the stored file. In the second, the status is set to down in appconfig_other.json. If the loader picked up that file, the state should be BackendMaintenance, as in the existing maintenance test; Success shows that it was ignored. I assume that the repository looks a stored config up by its exact stage name, which the naming in the helper suggests, and that no stage is called other. Both tests use an is-check for Success, as the maintenance test does for its state.

The comments have to move along with this. The header says that edited copies go under the current stage's name, which is no longer true of every test, and the remark about a missing text being caught by the test's own assertion gives way to the reason for the check. The remark about the file name belongs with the default value, so it goes into the KDoc.

@@ -2,7 +2,8 @@
  * Checks which state AppConfigLoader reports when fetching the remote config always fails. The
  * repository gets an API whose every fetch errors, and the load use case and loader sit on top of
  * it, so only a locally held config can decide the result. Tests that need another config first
- * write an edited copy of the bundled prod config into filesDir under the current stage's name,
+ * write an edited copy of the bundled prod config into filesDir, under the current stage's name
+ * unless they check that another stage's file is ignored,
  * then take the loader's first emitted state.
  */
 package app.appconfig2
@@ -53,14 +54,19 @@
      */
     private fun load(): AppConfigState = AppConfigLoader(context, loadUseCase).load().blockingFirst()
 
-    /** Stores a copy of the bundled prod config (this build's stage) with one text replaced. */
-    private fun storeLocalConfig(from: String, to: String) {
+    /**
+     * Stores a copy of the bundled prod config (this build's stage) with one text replaced. The
+     * default file name carries the current stage, so the loader finds the copy as that stage's
+     * config; any other name puts it where the current stage should not look.
+     */
+    private fun storeLocalConfig(from: String, to: String, fileName: String = "appconfig_${environment.stage}.json") {
         // Kotlin's reader() decodes the raw resource as UTF-8.
         val bundled = context.resources.openRawResource(R.raw.appconfig_prod).reader().readText()
-        // The file name carries the current stage, so the loader finds it as that stage's config.
-        // replace changes every occurrence; if the text is not found, the stored copy equals the
-        // bundled config and the test's assertion fails.
-        File(context.filesDir, "appconfig_${environment.stage}.json").writeText(bundled.replace(from, to))
+        // Without the text the stored copy would equal the bundled config, and a test that expects
+        // Success would pass without checking anything.
+        assertTrue("Bundled config does not contain $from", bundled.contains(from))
+        // replace changes every occurrence.
+        File(context.filesDir, fileName).writeText(bundled.replace(from, to))
     }
 
     @Test
@@ -93,4 +99,20 @@
         storeLocalConfig("\"status\": \"up\"", "\"status\": \"down\"")
         assertTrue(load() is AppConfigState.BackendMaintenance)
     }
+
+    @Test
+    fun storedLowerMinimumLetsAnOlderVersionIn() {
+        // 0.9.0 is below the bundled minimum of 1.0.0 but above the stored one of 0.5.0, so only
+        // the stored config can let this version in.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "0.9.0"
+        storeLocalConfig("\"minVersion\": \"1.0.0\", \"unsupportedVersions\"", "\"minVersion\": \"0.5.0\", \"unsupportedVersions\"")
+        assertTrue(load() is AppConfigState.Success)
+    }
+
+    @Test
+    fun configStoredForAnotherStageIsIgnored() {
+        // Under the current stage's name this config would lead to maintenance.
+        storeLocalConfig("\"status\": \"up\"", "\"status\": \"down\"", fileName = "appconfig_other.json")
+        assertTrue(load() is AppConfigState.Success)
+    }
 }
